PavModule is all or nothing today. Any component that wants one PAV binding, such as the navigator factory, also gets the other seven, including the one that makes the PAV unpacker the UnpackStrategy for the whole graph. A component with its own UnpackStrategy therefore hits a duplicate-binding error and cannot use the PAV feature at all. Make it possible to take the navigation, file handling, unpacking and progress bindings independently of each other. Components that include PavModule must keep getting every binding they get now, with the same implementations, and need no change.

PavModule carries eight @Binds methods in one abstract class, and it includes PavInternalModule and AssistedInject_PavModule. Dagger installs a module as a whole, so a component either receives all eight bindings or none of them. The header comment already names the consequence: a second binding for any of these interfaces in the same component is a duplicate-binding error.

For most of the interfaces that is harmless, because PavFilesManager or PavNavigatorFactory has an obvious single owner. UnpackStrategy is the awkward one. Its name says nothing about PAV, and it is bound without a qualifier, so bindsUnpackStrategy claims the type for every injection in the graph, as its KDoc says. A component that unpacks other archives probably wants a different strategy, and it cannot have one next to PavModule.

Two cases show the difference. A component that includes PavModule and injects UnpackStrategy gets UnpackPavStrategy today, and it must still get that afterwards. A component that includes PavModule and also binds UnpackStrategy to its own class fails at compile time today. That exact combination will still fail, and rightly so, because PavModule promises the full set. What changes is that the component can include the navigation, files and progress modules instead. UnpackStrategy then resolves to its own class, while PavFilesManager still resolves to PavFilesManagerImpl.

I split the bindings by area into PavNavigationModule, PavFilesModule, PavUnpackModule and PavProgressModule, and I turn PavModule into a pure aggregate that includes all four. RemainingDownloadsDetector and UserVisibleDownloadsProvider go with the directories and files managers, since they all appear to concern downloaded content. ContentProgressRepository and PlayalongStatusPublisher form the progress area. The unpacking module holds a single binding on purpose, because that is the one a component is most likely to replace.

A qualifier on the UnpackStrategy binding would also remove the clash, but every class that injects the plain type today would stop resolving until it was annotated, and those classes live elsewhere. Declaring the binding twice, once qualified and once not, would leave the clash in place. Moving only the unpacker out and leaving the other seven bindings in PavModule would drop it for existing users unless PavModule included it again, and then the clash is back. The aggregate has to be separate from its parts, so each part needs a module of its own.

PavModule::class is listed by NogginCommonDependenciesModule, so the name, the public visibility and the abstract class form all stay. PavModule also keeps PavInternalModule and AssistedInject_PavModule in its own includes. The second of these is generated and carries PavModule's name, so the assisted-injection processor may expect to find it listed there directly, and I prefer not to depend on the transitive path.

Each area module includes PavInternalModule and AssistedInject_PavModule as well. The implementations probably take some of their dependencies from those two, and an area module that only worked together with PavModule would defeat the purpose. The repetition is safe: Dagger treats a module reached by several include paths as one installation, so PavModule does not produce duplicate bindings by reaching PavInternalModule five times. Whether one area's implementation injects an interface from another area still has to be checked. If it does, a component that leaves that other area out gets a missing-binding error at compile time, which it resolves by adding the area or its own binding.

The binding methods keep their names, their internal visibility and their parameter and return types, so each request maps to the same implementation as before. Scoping is unaffected too, because none of these methods has a scope annotation, and scope therefore continues to come from the implementations. The header comment does need rewriting. It speaks of one module holding the bindings, and it should now explain the aggregate, the four areas, and what a component does when it supplies a binding itself. PavModule has no methods left, so the remark that the class is abstract because of @Binds has to refer to the area modules.

The proof is mostly at compile time. One test component should include PavModule and expose all eight interfaces, which pins down that the aggregate is complete. A second should include the navigation, files and progress modules together with a fake UnpackStrategy binding, and assert that the fake is what gets injected. Both components will have to supply whatever the implementations need from outside the feature.

@@ -1,11 +1,13 @@
 /*
  * Wires the PAV feature's public module-API interfaces to their internal implementations for
- * Dagger, and pulls in PavInternalModule and the generated AssistedInject_PavModule through
- * includes. Each @Binds method maps a request for the return type to the parameter type. Dagger
- * must then be able to build that implementation from the graph, as PavNavigatorFactoryImpl does
- * through its @Inject constructor. The class stays abstract because @Binds methods have no bodies.
- * Any component that includes this module gets exactly one binding per interface here, so a second
- * binding for the same type in that component is a duplicate-binding error.
+ * Dagger. PavModule is the complete set: it only includes the four area modules below. Each module
+ * also pulls in PavInternalModule and the generated AssistedInject_PavModule; Dagger installs a
+ * module once, however many include paths lead to it. Each @Binds method maps a request for the
+ * return type to the parameter type. Dagger must then be able to build that implementation from the
+ * graph, as PavNavigatorFactoryImpl does through its @Inject constructor. The area modules are
+ * abstract because @Binds methods have no bodies. A second binding for an interface that an included
+ * module already binds is a duplicate-binding error, so a component that supplies its own includes
+ * the other area modules instead of PavModule.
  */
 package com.ralleria.android.neutron.pav.integrationapi
 
@@ -33,17 +35,33 @@
 @Module(
     includes = [
         PavInternalModule::class,
-        AssistedInject_PavModule::class
+        AssistedInject_PavModule::class,
+        PavNavigationModule::class,
+        PavFilesModule::class,
+        PavUnpackModule::class,
+        PavProgressModule::class
     ]
 )
-abstract class PavModule {
+abstract class PavModule
+
+/**
+ * Opens PAV screens.
+ */
+@Module(includes = [PavInternalModule::class, AssistedInject_PavModule::class])
+abstract class PavNavigationModule {
     /**
      * Callers get a factory, not a navigator, because each navigator needs a Fragment that only
      * exists at runtime.
      */
     @Binds
     internal abstract fun bindsPavNavigatorFactory(impl: PavNavigatorFactoryImpl): PavNavigatorFactory
+}
 
+/**
+ * PAV directories, files and downloads, without a choice of UnpackStrategy.
+ */
+@Module(includes = [PavInternalModule::class, AssistedInject_PavModule::class])
+abstract class PavFilesModule {
     @Binds
     internal abstract fun bindsRemainingDownloadsDetector(remainingDownloadsDetectorImpl: RemainingDownloadsDetectorImpl): RemainingDownloadsDetector
 
@@ -51,16 +69,32 @@
     internal abstract fun bindsPavDirectoriesManager(pavDirectoriesManagerImpl: PavDirectoriesManagerImpl): PavDirectoriesManager
 
     @Binds
-    internal abstract fun bindsContentProgressRepository(impl: ContentProgressRepositoryImpl): ContentProgressRepository
+    internal abstract fun bindsPavFilesManager(pavFilesManagerImpl: PavFilesManagerImpl): PavFilesManager
 
     @Binds
     internal abstract fun bindsUserVisibleDownloadsProvider(userVisibleDownloadsProviderImpl: UserVisibleDownloadsProviderImpl): UserVisibleDownloadsProvider
+}
 
+/**
+ * Kept apart because UnpackStrategy comes from the zip API, not the PAV one. A component that
+ * needs another strategy leaves this module out and binds its own.
+ */
+@Module(includes = [PavInternalModule::class, AssistedInject_PavModule::class])
+abstract class PavUnpackModule {
     /**
      * Every injection of UnpackStrategy in this graph receives the PAV-specific unpacker.
      */
     @Binds
     internal abstract fun bindsUnpackStrategy(unpackPavStrategy: UnpackPavStrategy): UnpackStrategy
+}
+
+/**
+ * Content progress and playalong status.
+ */
+@Module(includes = [PavInternalModule::class, AssistedInject_PavModule::class])
+abstract class PavProgressModule {
+    @Binds
+    internal abstract fun bindsContentProgressRepository(impl: ContentProgressRepositoryImpl): ContentProgressRepository
 
     /**
      * The status repository fills the publisher role, so anything injecting
@@ -68,7 +102,4 @@
      */
     @Binds
     internal abstract fun bindsPlayalongStatusPublisher(playalongStatusRepository: PlayalongStatusRepository): PlayalongStatusPublisher
-
-    @Binds
-    internal abstract fun bindsPavFilesManager(pavFilesManagerImpl: PavFilesManagerImpl): PavFilesManager
 }
